The sign-in button on the platform list is a progress button, but it never shows progress. Tapping it does not start the loading animation, so the user gets no feedback while the presenter works. A second tap, or a tap on another row, goes straight through, which can open the rooms screen twice or change the choice mid-way. The only revert happens right after navigating, so the button morphs back during the fade. Tapping sign-in should show progress and lock the screen until an error or a return from the rooms screen.

Today the activity is a thin relay. Row taps become `getPresenter().onPlatformSelected(position)` and the sign-in tap becomes `getPresenter().onContinueClicked()`. The presenter then calls back through `showSelectedPlatform`, `showErrorSelectPlatform` or `showOnPlatformSelected`. The button is a `CircularProgressButton`, and the only call this file makes on it is `btnSignIn.revertAnimation()` inside `showOnPlatformSelected`. Nothing ever calls `startAnimation()`. The comment there talks about returning the button from its progress animation, but the button is never put into that animation. So the revert is undoing a state that never existed.

This leaves three gaps, and they all come from one missing idea: the screen does not know that a continue is in progress. First, the user gets no sign that anything happened after tapping. Second, `onViewClicked` forwards every tap. If the presenter does any work before it calls `showOnPlatformSelected`, which the choice of a progress button suggests it probably does, a double tap produces two `onContinueClicked` calls and could start `RoomsListActivity` twice. Third, a row tap during that window reaches `onPlatformSelected` and can change the selection the presenter is continuing with.

I want a single `continuing` flag on the activity that covers the whole span of a continue. It is set when the button is tapped. It is cleared either when the presenter reports the error or when the user comes back to this screen. While it is set, the button shows its progress animation, and both button taps and row taps are ignored.

I could put this state in the presenter, since the header comment says the presenter owns the selection. But the presenter's contract with the view offers no "continue started" or "continue finished" callbacks. The problem I am fixing is purely about how the view reacts to input. Keeping the flag in the activity leaves the presenter and the `PlatformListView` interface untouched. It also keeps this a change to one file, and it matches the header's split: the view passes input on, and it now simply refuses to pass it on twice.

`onViewClicked` becomes: return early if `continuing` is set; otherwise set it, call `btnSignIn.startAnimation()`, and only then call `getPresenter().onContinueClicked()`. The order matters. If the presenter answers synchronously with `showErrorSelectPlatform`, which is likely when nothing is selected, the flag and the animation must already be in place so that the error path can undo them.

The undo lives in a small private `stopContinuing()` helper. If `continuing` is false it does nothing. Otherwise it clears the flag and calls `btnSignIn.revertAnimation()`. The guard means a revert is never requested on a button that is not animating, and the callers do not need to check state themselves. `showErrorSelectPlatform` calls it before `showSimpleAlert(getString(R.string.choose_platform_first))`, so the button is back and usable behind the alert. The alert text and the way it is shown stay the same.

The revert that currently sits at the end of `showOnPlatformSelected` moves to a new `onRestart` override. Reverting right after `startActivity` and `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` means the button visibly morphs back from a spinner while this screen is fading out. Reverting in `onRestart` happens only when the user actually returns, which is the case the old comment described. I update that comment so it no longer claims the revert happens there. `onRestart` also runs if the user leaves the app while a continue is pending and then comes back. In that case the button is released and a late `showOnPlatformSelected` from the presenter still navigates as before. That is acceptable, and better than a spinner that never stops.

The library asks for `dispose()` on its progress buttons so the morphing animators do not outlive the view. Since this change now actually starts those animations, I add an `onDestroy` override. It calls `btnSignIn.dispose()` before `super.onDestroy()`, so the bound field is used while the activity is still intact. That order should hold whatever the base activity does at teardown, which I still have to check.

The row listener becomes a block lambda that returns early when `continuing` is set and otherwise calls `onPlatformSelected(position)` as today. The lambda's `adapter` parameter already shadows the field and keeps doing so. `showSelectedPlatform`, `showPlatforms`, `newIntent` and `injectToComponent` are untouched, so `SignInActivity` still starts this screen with `PlatformListActivity.newIntent(this)`. The generated binding still reaches the public `onViewClicked()` with the same signature. I also adjust the file header comment to say that taps are ignored while a continue is running, because otherwise it would describe the relay as unconditional.

First example: nothing is selected and the user taps sign-in. Today the presenter gets `onContinueClicked`, answers with `showErrorSelectPlatform`, the alert appears, and the button never animated. With the new lines, `continuing` becomes true and the spinner starts. The error callback then calls `stopContinuing()`, the flag goes back to false, the button reverts, and the same alert appears. A second tap afterwards goes through normally.

Second example: platform 2 is selected and the user taps sign-in twice quickly. Today both taps reach `onContinueClicked`. With the new lines, the first tap starts the spinner and forwards. The second sees `continuing == true` and returns, and a tap on row 0 in between is ignored too. The presenter then calls `showOnPlatformSelected`, the rooms screen fades in with the spinner still showing underneath, and pressing back lands in `onRestart`, which reverts the button.

A few edge cases remain. After rotation the activity is rebuilt with `continuing` false and a fresh button. That matches today's behaviour and does not leave a stuck lock. Whether the presenter re-delivers a pending navigation on recreation is its own concern. Calling `revertAnimation` only through the guarded helper also covers `onRestart` after an ordinary trip to the home screen, when nothing was in progress.

A test should pin down these behaviours. A second `onViewClicked` while continuing does not call `onContinueClicked` again. `onPlatformSelected` is not called for row taps while continuing. `showErrorSelectPlatform` re-enables both. `showOnPlatformSelected` leaves the flag set, and `onRestart` clears it. A Robolectric test with a mocked presenter can drive these callbacks directly and check the interactions.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform list and lets the user pick one before opening the rooms screen. The activity
- * only passes input on: row taps and the sign-in button go to PlatformListPresenter. The presenter
+ * only passes input on: row taps and the sign-in button go to PlatformListPresenter, except while a
+ * continue is in progress, when the button shows its progress animation and further taps are ignored. The presenter
  * holds the selection and calls back through the PlatformListView methods here to redraw rows,
  * show an alert or start RoomsListActivity.
  */
@@ -43,6 +44,11 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
+  // True from the moment the sign-in button is tapped until the presenter answers with an error or
+  // the user comes back to this screen. While it is set, the button shows its progress animation
+  // and taps on the button and on the rows are ignored.
+  private boolean continuing;
+
 
   public static Intent newIntent(Context context) {
     return new Intent(context, PlatformListActivity.class);
@@ -65,6 +71,21 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user came back from the rooms screen. The button is returned from its progress animation
+    // only now, so it does not visibly morph back while the fade transition is still running.
+    stopContinuing();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Releases the animators the progress button keeps for its morphing.
+    btnSignIn.dispose();
+    super.onDestroy();
+  }
+
+  @Override
   protected Toolbar getToolbar() {
     return toolbar;
   }
@@ -78,12 +99,33 @@
     rvPlatforms.setAdapter(adapter);
     // Only the row index leaves the view. The presenter decides which item is selected and reports
     // back through showSelectedPlatform.
-    adapter.setOnItemClickListener((adapter, view, position) -> getPresenter().onPlatformSelected(position));
+    adapter.setOnItemClickListener((adapter, view, position) -> {
+      // The selection is frozen while the presenter is continuing with it.
+      if (continuing) {
+        return;
+      }
+      getPresenter().onPlatformSelected(position);
+    });
   }
 
   @OnClick(R.id.btn_sign_in)
   public void onViewClicked() {
+    if (continuing) {
+      return;
+    }
+    // The flag and the animation are set before the presenter is called, so an error it reports
+    // straight away can undo them.
+    continuing = true;
+    btnSignIn.startAnimation();
     getPresenter().onContinueClicked();
+  }
+
+  private void stopContinuing() {
+    if (!continuing) {
+      return;
+    }
+    continuing = false;
+    btnSignIn.revertAnimation();
   }
 
   @Override
@@ -103,13 +145,13 @@
   public void showOnPlatformSelected() {
     startActivity(RoomsListActivity.newIntent(this, null));
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    // Returns the sign-in button from its progress animation, so the button is usable again if the
-    // user comes back to this screen.
-    btnSignIn.revertAnimation();
+    // The sign-in button stays in its progress animation during the transition. It is returned in
+    // onRestart, so the button is usable again if the user comes back to this screen.
   }
 
   @Override
   public void showErrorSelectPlatform() {
+    stopContinuing();
     showSimpleAlert(getString(R.string.choose_platform_first));
   }
 
